When a cloud account call throws, or the accessor hands back no reply, the JSON-returning methods of the user manager (SMS, register, cloud login, update, logout, password change and reset, mobile binding) log the problem and return null. Every caller then needs a null check as well as a returncode check. These methods should always return a JSON reply: for such failures, returncode -4 with a short returnmsg, distinct from the -3 that logout gives without a ticket. Successes, replies refused by the cloud, ticket handling and log texts stay as they are.

The eight methods that return JSON from the cloud all have the same shape. They start with a null retObj, call the accessor, look at returncode, turn 200 into 1 or pass the reply to handleResponse, and log anything that is thrown. After the catch they return retObj. If the accessor itself threw, retObj was never assigned, so the caller gets null.

The same thing happens by a second route. If the accessor returns null, optInt on it throws a NullPointerException, the same catch swallows it, and null goes out again. The comment at the end of sendSms says exactly this. So null is a documented result, but it carries no information: the caller cannot read a code or a message from it and has to treat it as a third kind of outcome beside success and refusal.

The file already has a better pattern for a failure that never reaches the cloud. When logout finds no ticket, it builds a small JSONObject with returncode -3 and a returnmsg. I want the thrown and missing-reply cases to follow that pattern with a neighbouring local code, -4. A caller that tests returncode for 1 then handles every outcome with one comparison.

Take sendSms when the accessor throws because the network is down. Today the two log calls run and the method returns null; a caller that goes straight to optInt on the result gets its own NullPointerException. With the new lines the same two log calls run, and the method returns an object whose returncode is -4 and whose returnmsg is "cloud call failed, no usable reply".

Now take sendSms when the accessor answers with returncode 200. Today the put of 1 overwrites the 200 and the reply comes back with returncode 1. Under the new code the same object passes through finishReply, which makes the same test and the same put, so the result is again 1. A reply with, say, returncode 400 still goes to handleResponse exactly as before, and whatever that does to it is unaffected.

I could put the fallback object into each catch block by hand, but that would repeat five or so lines eight times, beside a success test that is already repeated eight times. The repetition makes the contract hard to see, and it would be easy for one method to drift. I prefer two private helpers: finishReply for the step from raw reply to caller-facing reply, and failedReply for the logging and the local failure object. Each method then keeps only what is particular to it.

Another route is a single wrapper that takes the cloud call as an object and runs it inside one try. That would need an interface and an anonymous class per method, because the file's style gives no sign of lambdas, and it would be longer than what it replaces. It also fits login and logout badly, since they touch the ticket between the reply and the rewrite. Two plain helpers leave the control flow where a reader expects it.

Login needs care over order. The ticket comes from the result field on a 200 and is cleared on any other code, and that decision has to be made while returncode still holds the raw value. So the test stays in loginToCloud, both branches only set accessTicket, and finishReply runs after them. Calling it first would turn 200 into 1, and the test against 200 would then never succeed.

Logout has the same constraint. The ticket is dropped only when the raw code is 200, and a refused logout keeps it. I turn the condition round so that the single ticket assignment sits under the 200 test, and then finish the reply. The branch without a ticket keeps returning -3 with its present text, because that is a different situation from a call that was attempted and failed.

What happens to the ticket when login or logout throws is worth stating, because the caller now gets a real reply for it. Today an exception from the accessor leaves accessTicket as it was, since neither branch is reached. I keep that: failedReply does not touch the session. A dropped connection says nothing about whether the earlier ticket is still good, and clearing it would be a separate decision. The helper's comment says so.

Inside failedReply, put may throw JSONException, which finishReply and its callers already have to reckon with. I catch it there and log it, so that the helper never throws from inside a catch block. With a constant key and a constant value it should not happen in practice, but the promise of a non-null reply should hold in any case. The returnmsg is fixed text; the exception detail goes to the log, where it goes today. Register also builds its request inside the try, so a failure while filling that object, such as a null user, now gives -4 instead of null too.

The visible change for callers is null becoming an object. CloudUserManageService returns several of these results directly and keeps those of sendSms and loginToCloud in local variables first. It probably looks at returncode there, but it still has to be checked whether any branch tests for null, above all one that falls back to loginToLocal when the cloud cannot be reached. Such a branch should test for -4 as well. It also has to be checked that nothing else in the program already gives -4 another meaning.

The comments must follow. The header now says that methods returning JSON can return null, which becomes false, so it should describe the local reply and limit the statement to those methods. The two remarks in sendSms, about the rewrite of 200 to 1 and about the null result, lose their place; the first belongs on finishReply, where the rewrite now happens, and the second no longer applies.

A test should use an accessor that can be made to throw, to return null, to return 200 and to return another code. For each of the eight methods, the first two cases should give a non-null reply with returncode -4 and a non-empty returnmsg, and the 200 case should give 1. For login, a 200 reply should store its result as the ticket, a refusal should clear it, and an exception should leave the earlier ticket in place. For logout, a 200 should clear the ticket, a refusal and an exception should both keep it, and a call without a ticket should still give -3.

@@ -5,7 +5,8 @@
  * returnmsg with values parsed from the reply's result body. The ticket is set by a successful
  * loginToCloud and cleared by a failed login or a successful logout. It is sent with the update,
  * get, query, password-change and mobile-binding calls, so those depend on a prior cloud login.
- * Exceptions are logged, not thrown, so methods that return JSON can return null.
+ * Exceptions are logged, not thrown. A method that returns JSON then gives a local reply with
+ * returncode -4 instead of null, so its callers only have to look at returncode.
  */
 package com.dordenia.framework.user.manager;
 
@@ -57,23 +58,12 @@
 		JSONObject retObj = null;
 
 		try {
-			retObj = cloudAccessor.sendsms(mobile, type, period, length);
-
-			// A reply whose returncode is not 200 is rewritten in place by handleResponse, while a
-			// 200 becomes 1, so callers test for 1 rather than 200.
-			if (retObj.optInt("returncode") != 200) {
-				this.handleResponse(retObj);
-			} else {
-				retObj.put("returncode", 1);
-			}
-
-		} catch (Exception ex) {
-			logger.error("sendsms execute throws exception");
-			logger.error(OriLog.logStack(ex));
-		}
-
-		// Null when the accessor throws, or when it returns null, because optInt on null throws
-		// and is caught above.
+			retObj = this.finishReply(
+					cloudAccessor.sendsms(mobile, type, period, length));
+		} catch (Exception ex) {
+			retObj = this.failedReply("sendsms execute throws exception", ex);
+		}
+
 		return retObj;
 	}
 
@@ -93,16 +83,9 @@
 			json.put("deviceos", osVersion);
 			json.put("deviceid", DeviceUtils.getDeviceId());
 
-			retObj = cloudAccessor.register(json.toString());
-
-			if (retObj.optInt("returncode") != 200) {
-				this.handleResponse(retObj);
-			} else {
-				retObj.put("returncode", 1);
-			}
-		} catch (Exception ex) {
-			logger.error("register execute throws exception");
-			logger.error(OriLog.logStack(ex));
+			retObj = this.finishReply(cloudAccessor.register(json.toString()));
+		} catch (Exception ex) {
+			retObj = this.failedReply("register execute throws exception", ex);
 		}
 
 		return retObj;
@@ -119,16 +102,15 @@
 				// The ticket is read from the result field before returncode is overwritten, and
 				// later calls that need a session send it.
 				accessTicket = retObj.optString("result");
-				retObj.put("returncode", 1);
 			} else {
 				// Clearing on failure means a failed re-login also drops a session that was valid
 				// before.
 				accessTicket = null;
-				this.handleResponse(retObj);
-			}
-		} catch (Exception ex) {
-			logger.error("logintocloud throws exception");
-			logger.error(OriLog.logStack(ex));
+			}
+
+			this.finishReply(retObj);
+		} catch (Exception ex) {
+			retObj = this.failedReply("logintocloud throws exception", ex);
 		}
 
 		return retObj;
@@ -139,17 +121,11 @@
 
 		try {
 			// Before any successful cloud login, the ticket passed here is null.
-			retObj = cloudAccessor.update(userInfo, accessTicket);
-
-			if (retObj.optInt("returncode") != 200) {
-				this.handleResponse(retObj);
-			} else {
-				retObj.put("returncode", 1);
-			}
-
-		} catch (Exception ex) {
-			logger.error("updateusertocloud execute throws exception");
-			logger.error(OriLog.logStack(ex));
+			retObj = this.finishReply(
+					cloudAccessor.update(userInfo, accessTicket));
+		} catch (Exception ex) {
+			retObj = this.failedReply(
+					"updateusertocloud execute throws exception", ex);
 		}
 
 		return retObj;
@@ -268,13 +244,12 @@
 			if (accessTicket != null && !accessTicket.isEmpty()) {
 				retObj = cloudAccessor.logout(accessTicket);
 
-				if (retObj.optInt("returncode") != 200) {
-					this.handleResponse(retObj);
-				} else {
+				if (retObj.optInt("returncode") == 200) {
 					// The ticket is dropped only on success; a failed logout keeps it.
 					accessTicket = null;
-					retObj.put("returncode", 1);
 				}
+
+				this.finishReply(retObj);
 			} else {
 				retObj = new JSONObject();
 				retObj.put("returncode", -3);
@@ -282,8 +257,7 @@
 				logger.error("accessTicket is null,cann't do logout");
 			}
 		} catch (Exception ex) {
-			logger.error("logout throws exception");
-			logger.error(OriLog.logStack(ex));
+			retObj = this.failedReply("logout throws exception", ex);
 		}
 
 		return retObj;
@@ -293,15 +267,10 @@
 		JSONObject retObj = null;
 
 		try {
-			retObj = cloudAccessor.changepass(oldpass, newpass, accessTicket);
-			if (retObj.optInt("returncode") != 200) {
-				this.handleResponse(retObj);
-			} else {
-				retObj.put("returncode", 1);
-			}
-		} catch (Exception ex) {
-			logger.error("changepassword throws exception");
-			logger.error(OriLog.logStack(ex));
+			retObj = this.finishReply(
+					cloudAccessor.changepass(oldpass, newpass, accessTicket));
+		} catch (Exception ex) {
+			retObj = this.failedReply("changepassword throws exception", ex);
 		}
 
 		return retObj;
@@ -312,15 +281,10 @@
 		JSONObject retObj = null;
 
 		try {
-			retObj = cloudAccessor.resetpass(mobile, password, smsCode);
-			if (retObj.optInt("returncode") != 200) {
-				this.handleResponse(retObj);
-			} else {
-				retObj.put("returncode", 1);
-			}
-		} catch (Exception ex) {
-			logger.error("resetpassword throws exception");
-			logger.error(OriLog.logStack(ex));
+			retObj = this.finishReply(
+					cloudAccessor.resetpass(mobile, password, smsCode));
+		} catch (Exception ex) {
+			retObj = this.failedReply("resetpassword throws exception", ex);
 		}
 
 		return retObj;
@@ -331,19 +295,49 @@
 		JSONObject retObj = null;
 
 		try {
-			retObj = cloudAccessor
-					.bindmobile(mobile, password, smsCode, accessTicket);
-			if (retObj.optInt("returncode") != 200) {
-				this.handleResponse(retObj);
-			} else {
-				retObj.put("returncode", 1);
-			}
-		} catch (Exception ex) {
-			logger.error("changebindmobile throws exception");
-			logger.error(OriLog.logStack(ex));
-		}
-
-		return retObj;
+			retObj = this.finishReply(cloudAccessor
+					.bindmobile(mobile, password, smsCode, accessTicket));
+		} catch (Exception ex) {
+			retObj = this.failedReply("changebindmobile throws exception", ex);
+		}
+
+		return retObj;
+	}
+
+	/**
+	 * Turns a raw cloud reply, in place, into the one callers get: a returncode of 200 becomes 1,
+	 * so callers test for 1 rather than 200, and any other reply goes through handleResponse. A
+	 * null reply throws here, and the calling method answers with failedReply.
+	 */
+	private JSONObject finishReply(JSONObject reply) throws JSONException {
+		if (reply.optInt("returncode") != 200) {
+			this.handleResponse(reply);
+		} else {
+			reply.put("returncode", 1);
+		}
+
+		return reply;
+	}
+
+	/**
+	 * Logs the exception and builds the local reply for a cloud call that threw or gave no reply.
+	 * Its returncode is -4, apart from the -3 that logout gives without a ticket. The session
+	 * ticket is left as it is.
+	 */
+	private JSONObject failedReply(String logText, Exception ex) {
+		logger.error(logText);
+		logger.error(OriLog.logStack(ex));
+
+		JSONObject reply = new JSONObject();
+
+		try {
+			reply.put("returncode", -4);
+			reply.put("returnmsg", "cloud call failed, no usable reply");
+		} catch (Exception jsonEx) {
+			logger.error(OriLog.logStack(jsonEx));
+		}
+
+		return reply;
 	}
 
 	/**
